The cell walk in writeCellRecords is hard to follow and hard to keep correct. Every directly written cell record spells out its own id, length, row and column, the bookkeeping for flagged empty strings sits deep inside the string case, and the fallback to a column's style is worked out twice with different rules. As a result, a column style index of 4095 or more becomes 15 for a real cell but is written unchanged for a blank that only pads a gap. Please tidy this up so that both follow the same limit. All other output must stay byte for byte the same.

I start from the style fallback, because that is where the present code is wrong and not merely long. When a cell carries index -1 and its row has no style, the code asks this.cells.d.a for the column, turns a negative answer into 15, and then applies a general check that turns anything at or above 4095 into 15. When a blank run is padded across a small gap, the same question is asked for each skipped column, the same negative check is made, and the answer goes straight into xfttributes. The upper limit is missing there.

An example makes the difference concrete. Take a row without a style, a pending blank run with prevCol at 4, and a blank cell arriving at column 6. Columns 4 and 5 are padded. If the column lookup gives 5000 for column 4, the present lines add 5000 to the run, and writeBlankBlock later writes it as that column's style. If column 4 held a blank cell of its own with index -1, the same 5000 would reach the check on linkIndex and come out as 15. One column therefore gets two different styles depending on whether a cell object exists there.

The cause is duplication. The rule for a column's style is written by hand in two places, and only one of them happens to be followed by the limit. Adding a second comparison inside the padding loop would fix today's symptom but leave two copies to drift apart again. I prefer a single getColumnStyleIndex that returns a usable index, covering both the negative case and the 4095 limit, and have both places call it.

With that in place, the padded column 4 gets 15, the same as the real blank. A lookup of 4094 still gives 4094, a lookup of 4095 gives 15, and -1 gives 15 as before. For real cells nothing moves: the limit is now applied inside the lookup, and the later check on linkIndex finds nothing left to do for that path. I keep that later check, because a cell's own index, one that is not -1, never goes through the column lookup and still needs it.

The row's style keeps its priority in both places. When useDefaultXfIndex is true, defaultXfIndex is used and the column is not consulted at all. I leave that branch as it stands and do not add a limit to it in the padding loop; the row index is probably brought into range where it is read, and the task is about the column lookup.

The second half of the work is the record headers. Number, boolean, error, inline string and indexed string cells, plus the single and multiple forms of the number run and the blank run, all begin with the same four values: a record id, a payload length, the row as an unsigned short and the column as a short. That sequence is written out nine times. In the middle of a long switch it hides the part that differs between cell types, which is what a reader actually wants to see.

I considered including the style index in the shared header, since seven of the nine records write exactly one style right after the column. The two multiple-cell runs do not fit: after the first column they write one style per cell inside a loop. A header that stops at the column fits all nine without a second variant, and leaves the style write visible where each record chooses it. So writeCellHeader writes four values and nothing more.

I also considered letting the header work out the length from the kind of cell. The lengths follow different formulas: 14 for a double, 8 for a boolean or error, 9 plus the byte count for an inline string, and 6 plus a per-cell size for the runs. Passing the payload length in keeps those numbers beside the data they describe. The header takes int arguments and narrows the id, length and column to short itself, which is the same narrowing the present calls make, so the bytes are identical.

A boolean true at row 2, column 3, with style 20 shows this. Today the code writes 517, 8, 2, 3, 20, then a byte of 1 and a byte of 0. Afterwards the header produces 517, 8, 2, 3, and the case goes on with 20, 1 and 0. In the same way, a run of three numbers whose startColumn comes in as 6 is moved back to 3 and gets record 189 with length 24 and first column 3, both before and after. The loop that follows keeps advancing startColumn, because the header only receives its value and cannot disturb it.

The last piece is the flagged empty string. Inside the 253 record, between the style and the flags value, the code creates sharedFormula if needed, copies length and flags from the first such cell, and adds a one-cell area while fewer than 8192 are held. None of that writes to the record being built, yet it sits between two of its fields. I move it into addEmptyStringArea and leave the condition that triggers it in the string case, so the record reads as header, style, flags.

The order of effects there matters and I keep it. The cast to EmbeddedDataRecord still happens before sharedFormula is looked at, creation still happens only while it is null, and the limit is still checked after creation. A first flagged empty cell at row 7, column 2 gives a sharedFormula holding one area that starts and ends at row 7 and column 2, exactly as now. With 8192 areas already held, another such cell adds no area but still gets its own 253 record.

I stop short of breaking the whole walk into one method per cell type. The formula case would need its own careful treatment, and moving it would make this harder to check without improving the rule that is actually broken. I also do not fold the number and blank run writers into one method: they differ in what each cell contributes, and sharing the header already takes out the part that is truly the same.

Nothing changes for code that uses the class. WorkbookMerger, for instance, builds a CellsStreamWriter from its state and the index of the last worksheet and hands it to a WorksheetWriter, and that keeps working because the constructor and the package-level fields stay as they are. The new methods are private, and they declare throws Exception like the other private writers, so anything the lookups or the stream raise still travels the same way.

A test should pin down the padding first: blanks at columns 2, 3 and 6 in an unstyled row, with a column style index of 4095 or more on column 4, must give one 190 record in which column 4 has style 15. A companion with index 4094 should keep 4094. Beyond that, a sheet with every directly written cell type, single and longer runs of numbers and blanks, and some flagged empty strings should be compared byte for byte with the output from before the change, since the new header is meant to be invisible in the file.

@@ -314,17 +314,7 @@
                         {
                             for (int i = prevCol; i < col; i++)
                             {
-                                if (useDefaultXfIndex)
-                                {
-                                    xfttributes.add(defaultXfIndex);
-                                }
-                                else
-                                {
-                                    int xf = this.cells.d.a(i);
-                                    if (xf < 0)
-                                        xf = 15;
-                                    xfttributes.add(xf);
-                                }
+                                xfttributes.add(useDefaultXfIndex ? defaultXfIndex : getColumnStyleIndex(i));
                             }
                         }
                     }
@@ -333,18 +323,7 @@
                     // negative results and values of 4095 or more mapped to 15.
                     int linkIndex = currentValue.index;
                     if (linkIndex == -1)
-                    {
-                        if (useDefaultXfIndex)
-                        {
-                            linkIndex = defaultXfIndex;
-                        }
-                        else
-                        {
-                            linkIndex = this.cells.d.a(col);
-                            if (linkIndex < 0)
-                                linkIndex = 15;
-                        }
-                    }
+                        linkIndex = useDefaultXfIndex ? defaultXfIndex : getColumnStyleIndex(col);
                     if (linkIndex >= 4095)
                         linkIndex = 15;
                     // Each direct record is a 2-byte id, a 2-byte payload length, then row, column
@@ -356,18 +335,12 @@
                             xfttributes.add(linkIndex);
                             break;
                         case 1:
-                            dataWriter.writeShort((short)515);
-                            dataWriter.writeShort((short)14);
-                            dataWriter.writeUShort(row);
-                            dataWriter.writeShort((short)col);
+                            writeCellHeader(dataWriter, 515, 14, row, col);
                             dataWriter.writeShort((short)linkIndex);
                             dataWriter.writeBytes(ByteConverter.getBytes(((Double)currentValue.value).doubleValue()));
                             break;
                         case 2:
-                            dataWriter.writeShort((short)517);
-                            dataWriter.writeShort((short)8);
-                            dataWriter.writeUShort(row);
-                            dataWriter.writeShort((short)col);
+                            writeCellHeader(dataWriter, 517, 8, row, col);
                             dataWriter.writeShort((short)linkIndex);
                             // A value byte followed by a flag byte of 0; type 3 writes the same
                             // layout with its byte value and a flag of 1.
@@ -375,10 +348,7 @@
                             dataWriter.writeByte((byte)0);
                             break;
                         case 3:
-                            dataWriter.writeShort((short)517);
-                            dataWriter.writeShort((short)8);
-                            dataWriter.writeUShort(row);
-                            dataWriter.writeShort((short)col);
+                            writeCellHeader(dataWriter, 517, 8, row, col);
                             dataWriter.writeShort((short)linkIndex);
                             dataWriter.writeByte(((Byte)currentValue.value).byteValue());
                             dataWriter.writeByte((byte)1);
@@ -396,10 +366,7 @@
                                 // character count, flag byte) plus the bytes, so a 5-character
                                 // compressed string gives 14.
                                 boolean compressed = styleRun.name.length() == buffer.length;
-                                dataWriter.writeShort((short)516);
-                                dataWriter.writeShort((short)(9 + buffer.length));
-                                dataWriter.writeUShort(row);
-                                dataWriter.writeShort((short)col);
+                                writeCellHeader(dataWriter, 516, 9 + buffer.length, row, col);
                                 dataWriter.writeShort((short)linkIndex);
                                 dataWriter.writeShort((short)styleRun.name.length());
                                 dataWriter.writeByte((byte)(compressed ? 0 : 1));
@@ -407,31 +374,12 @@
                             }
                             else
                             {
-                                dataWriter.writeShort((short)253);
-                                dataWriter.writeShort((short)10);
-                                dataWriter.writeUShort(row);
-                                dataWriter.writeShort((short)col);
+                                writeCellHeader(dataWriter, 253, 10, row, col);
                                 dataWriter.writeShort((short)linkIndex);
                                 // Flagged empty strings are also recorded as one-cell areas in
                                 // sharedFormula.
                                 if ((currentValue.flagged) && (styleRun.isEmpty()))
-                                {
-                                    EmbeddedDataRecord embeddedData = (EmbeddedDataRecord)currentValue.value;
-                                    if (this.sharedFormula == null)
-                                    {
-                                        this.sharedFormula = new SharedFormulaInfo();
-                                        this.sharedFormula.length = embeddedData.getLength();
-                                        this.sharedFormula.flags = embeddedData.getFlags();
-                                    }
-                                    if (this.sharedFormula.areas.size() < 8192)
-                                    {
-                                        CellArea area = new CellArea();
-                                        area.EndRow = row;
-                                        area.StartRow = row;
-                                        area.EndColumn = (area.StartColumn = currentValue.format);
-                                        ListUtil.add(this.sharedFormula.areas, area);
-                                    }
-                                }
+                                    addEmptyStringArea(currentValue, row);
                                 dataWriter.writeInt(styleRun.flags);
                             }
                             break;
@@ -583,6 +531,58 @@
     }
 
     /**
+     * Returns the style index a column gives to cells that have none of their own, real or padded:
+     * the value from cells.d.a, with negative results and values of 4095 or more replaced by 15.
+     */
+    private int getColumnStyleIndex(int column)
+            throws Exception
+    {
+        int xf = this.cells.d.a(column);
+        if ((xf < 0) || (xf >= 4095))
+            xf = 15;
+        return xf;
+    }
+
+    /**
+     * Records a flagged empty string cell as a one-cell area in sharedFormula. The first such cell
+     * creates sharedFormula and supplies its length and flags; once 8192 areas are held, further
+     * cells add nothing.
+     */
+    private void addEmptyStringArea(CellValue2 cell, int row)
+            throws Exception
+    {
+        EmbeddedDataRecord embeddedData = (EmbeddedDataRecord)cell.value;
+        if (this.sharedFormula == null)
+        {
+            this.sharedFormula = new SharedFormulaInfo();
+            this.sharedFormula.length = embeddedData.getLength();
+            this.sharedFormula.flags = embeddedData.getFlags();
+        }
+        if (this.sharedFormula.areas.size() < 8192)
+        {
+            CellArea area = new CellArea();
+            area.EndRow = row;
+            area.StartRow = row;
+            area.EndColumn = (area.StartColumn = cell.format);
+            ListUtil.add(this.sharedFormula.areas, area);
+        }
+    }
+
+    /**
+     * Writes the four fields that open every directly written cell record: id, payload length, row
+     * and first column. The length counts everything after the length field itself, so it includes
+     * the row and column written here.
+     */
+    private void writeCellHeader(DataWriter writer, int id, int length, int row, int column)
+            throws Exception
+    {
+        writer.writeShort((short)id);
+        writer.writeShort((short)length);
+        writer.writeUShort(row);
+        writer.writeShort((short)column);
+    }
+
+    /**
      * Writes the pending number run and clears both lists; xfttributes holds exactly one style per
      * value, because blanks are flushed before any type 6 cell is queued. startColumn is one past
      * the run's end, so the run starts at startColumn minus its length: values at 3, 4 and 5 with
@@ -597,20 +597,14 @@
         startColumn -= cells;
         if (cells == 1)
         {
-            writer.writeShort((short)638);
-            writer.writeShort((short)10);
-            writer.writeUShort(row);
-            writer.writeShort((short)startColumn);
+            writeCellHeader(writer, 638, 10, row, startColumn);
             writer.writeShort((short)xfttributes.get(0));
             writer.writeInt(values.get(0));
         }
         else
         {
             int dataSize = 6 * cells;
-            writer.writeShort((short)189);
-            writer.writeShort((short)(6 + dataSize));
-            writer.writeUShort(row);
-            writer.writeShort((short)startColumn);
+            writeCellHeader(writer, 189, 6 + dataSize, row, startColumn);
             // startColumn advances once per cell, so after the loop startColumn - 1 is the last
             // column.
             for (int i = 0; i < cells; startColumn++)
@@ -637,19 +631,13 @@
         startColumn -= cells;
         if (cells == 1)
         {
-            writer.writeShort((short)513);
-            writer.writeShort((short)6);
-            writer.writeUShort(row);
-            writer.writeShort((short)startColumn);
+            writeCellHeader(writer, 513, 6, row, startColumn);
             writer.writeShort((short)xfttributes.get(0));
         }
         else
         {
             int dataSize = 2 * cells;
-            writer.writeShort((short)190);
-            writer.writeShort((short)(6 + dataSize));
-            writer.writeUShort(row);
-            writer.writeShort((short)startColumn);
+            writeCellHeader(writer, 190, 6 + dataSize, row, startColumn);
             for (int i = 0; i < cells; startColumn++)
             {
                 writer.writeShort((short)xfttributes.get(i));
